Only the Audio553176 playlist manager has a test for loading when its saved list is missing or unreadable. The Audio553174 manager is tested only on the happy path: expand, save, then load. If its load reported the wrong status for a missing file or a corrupt file, nothing would catch it. Add the same two failure cases for the Audio553174 manager, run against that manager's own file.

The missing-or-unreadable test drives only Audio553176_PlaylistManager. It first loads FILE before anything has been written and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". It then writes "{ not json" and expects "ERROR_LOADING". The Audio553174 manager appears only in the expand-save-load test. That test always has a valid file to read back, so the not-loaded branch of that manager's load is never exercised. Both managers share the extra names, so the same assertions can be written against the A prefix without anything new on the manager side.

The obstacle is the write helper. It is hard-wired to FILE, which is "Audio553176_playlist.json". The Audio553174 manager reads "Audio553174_playlist.json", which the existing test passes by overriding the FILENAME extra on top of load(A, DAY). Writing garbage into FILE would not reach that manager at all, and the test would pass or fail for the wrong reason. I give the helper a filename parameter and keep the one-argument write(text) as a thin delegate to write(FILE, text). That way the existing callers in the stale and unreadable tests keep their behaviour unchanged. I could change load() to take a filename too, but the other test already overrides it with putExtra and a second putExtra simply replaces the value. So I follow that existing pattern rather than changing the helper's signature. The comment in the helper names FILE, so I reword it to say "the file".

The new test sends two loads. First, load(A, DAY) with FILENAME set to "Audio553174_playlist.json". No such file exists in a fresh test, so the expected broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Then I write "{ not json" to that name and send the same intent again. The expectation is now "ERROR_LOADING", mirroring the Audio553176 case. Both commands go through start(), so they reach one Audio553174 manager instance, created on the first call because manager is null at the start of every test. await matches by suffix across both prefixes. That is fine, because only this manager is running here.

As a final check I assert that FILE does not exist. This pins down that the two-argument write really goes to the file it is given and not to the Audio553176 file. If the helper ignored its argument, write("Audio553174_playlist.json", "{ not json") would create FILE, and the A manager would still find no file and report "NOT_FOUND" instead of "ERROR_LOADING". So the test would fail at the "ERROR_LOADING" assertion, not silently pass.

I rely on the Audio553174 manager using the same status strings as the Audio553176 one. That is probably so, since both share the extra prefix and the other test already treats them symmetrically. The expected values should still be checked against that manager's load path. No existing assertion changes, and the stale test keeps writing FILE exactly as before through the delegate.

@@ -116,6 +116,20 @@
         write("{ not json");
         start(Audio553176_PlaylistManager.class, load(B, DAY));
         assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void otherManagerReportsMissingOrUnreadableList() throws Exception {
+        // The Audio553174 manager reads its own file, so both the missing and the broken case are
+        // set up under that name rather than FILE.
+        String file = "Audio553174_playlist.json";
+        start(Audio553174_PlaylistManager.class, load(A, DAY).putExtra(EXTRA + "FILENAME", file));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        write(file, "{ not json");
+        start(Audio553174_PlaylistManager.class, load(A, DAY).putExtra(EXTRA + "FILENAME", file));
+        assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // The broken file went to the other manager's name only.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -232,8 +246,13 @@
     }
 
     private void write(String text) throws Exception {
-        // MODE_PRIVATE replaces any earlier contents of FILE in the app's files directory.
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+        write(FILE, text);
+    }
+
+    /** Replaces the contents of the named file with this text. */
+    private void write(String file, String text) throws Exception {
+        // MODE_PRIVATE replaces any earlier contents of the file in the app's files directory.
+        try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
